A task runs its branch in a() piece by piece and finds out too late that an operand does not fit. With kind 0, owner has already been invoked when a mistyped target or argument throws. With kind 2, f is already called when a null argument throws. With the remaining kinds, target is already removed from owner. The caller gets an exception and half-finished work. A task whose owner, target or argument does not suit its kind should fail before it has any effect. Well-formed tasks must behave exactly as now. Please also document which types each kind expects.

The operands of this class arrive as Any? through the general constructor, and a() casts them inside the branch that kind selects. The trouble is where those casts stand. In most branches they are written inline at the point of use, so one operand is checked only after a call on another operand has already taken effect. A bad operand therefore surfaces as an exception from the middle of the work, and nothing undoes the first half.

Kind 0 shows this most clearly. Take a task with a valid owner, a valid target and the string "x" as argument. Under the present lines, invoke() runs on owner, then G() runs on target, and only then does the cast of "x" to a_2? throw a ClassCastException, so f never receives anything. If target is the wrong one instead, invoke() has still run before the failure. With all three casts placed ahead of invoke(), the same "x" throws the same ClassCastException, but neither invoke() nor G() has been called.

The fallback branch has the same flaw with a lasting effect. Take kind 3, a valid owner, some key as target, and null as argument. Today holder.remove(key) runs first, and then the cast of null to z0.r_2 throws a NullPointerException. The key is gone from holder and never reaches k. With the argument cast before remove, the NullPointerException is still thrown, but remove has not been called. The order of remove and k matters to the existing comment, so I keep it, and I still read c only after remove, as the present expression does.

Kind 2 looks safer because it has a typed constructor, but that constructor declares its parameters as nullable. A null argument compiles, and today it leads to f being called with owner before the cast to kotlin.jvm.internal.w_2 fails. Casting target, owner and argument first closes that gap. A null owner stays legal, because its cast is to the nullable v6.a_2?, and f still receives that null. I state the null behaviour for target and argument in the constructor's comment, since the signature alone suggests that null is fine there.

One cast in kind 2 cannot move. The value in R is read after f returns, and f may well be what sets it, although that depends on code I would have to check. Reading R earlier could pick up a stale value or a null and skip the final a() call. So I cast the object that holds R up front, but leave the read of R and its cast to e.e_2? after f. This means that a value of the wrong type inside R can still fail late. The guarantee therefore covers owner, target and argument only, and the header comment has to say exactly that.

Kind 1 is the mildest case. It casts owner, reads S, looks up key with k, and only then casts argument to u2.j_2. The lookup is probably harmless, but I do not want the rule to rest on that assumption. Moving the entry cast up next to the registry cast costs nothing and lets the header describe every branch in one sentence. The identity comparison between current and entry still works on the same two references, so the condition for changing R is untouched.

I considered checking the operands in the general constructor instead. That would catch mistakes even earlier, but it would move the exception from the place that runs the task to the place that builds it. Code that constructs a task and never runs it would start to fail. Splitting the class into one typed class per kind would be cleaner still, but the general constructor and the public fields are probably used elsewhere, so that is a much larger change. Reordering inside a() gives the wanted outcome without altering any signature.

For well-formed operands the sequence of calls is identical: invoke, G, f for kind 0; G, f, the read of R for kind 2; remove, the read of c, k for the fallback. The static types passed to f also stay a_2? and v6.a_2?, so the same f is resolved. One difference remains for malformed tasks. If owner's invoke() would itself throw and target is also mistyped, the caller now sees the cast failure instead of the exception from invoke(). I accept that, because such a task is broken either way.

Since the general constructor accepts anything, a reader currently has to study the branches to learn what a valid task looks like. I put the expected types for each kind in a comment on that constructor, in the order of its parameters, and mark where null is accepted. For kind 1 and for the fallback, target is used as a key without any cast, so the comment says that any value is allowed there.

A test should pin down both sides. For kind 0 with a mistyped argument, it should expect a ClassCastException and verify that owner was not invoked. For the typed constructor with a null argument, it should expect a NullPointerException and no call to f. For kind 3 with a null argument, it should check that the key is still in owner. Alongside these, one well-formed task per kind should confirm the call order, and for kind 2 it should have f set R, so that the late read is protected against a later tidy-up.

@@ -4,6 +4,10 @@
  * target's G(). Kind 1 updates registry R for key target. Kind 2, which is set only by the typed
  * constructor, passes owner to f on target's G() and calls a() on argument's R. Other kinds remove
  * target from owner and pass it to k on argument's c.
+ *
+ * Each branch casts owner, target and argument as far as it needs them before it calls anything on
+ * them. A task whose operands do not suit its kind therefore throws from a() without having done
+ * part of its work.
  */
 package pipeline
 
@@ -23,6 +27,15 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * Nothing is checked here. a() expects these types for owner, target and argument, in this
+     * order, and throws if they do not fit:
+     *
+     * - kind 0: mc.a_2, androidx.lifecycle.t_2, a_2 or null
+     * - kind 1: u2.e_2, any key, u2.j_2
+     * - kind 2: v6.a_2 or null, androidx.lifecycle.t_2, kotlin.jvm.internal.w_2
+     * - other kinds: v2.t_2, any key, z0.r_2
+     */
     constructor(owner: Any?, target: Any?, argument: Any?, kind: Int) {
         this.kind = kind
         this.owner = owner
@@ -32,6 +45,8 @@
 
     /**
      * This constructor fixes kind at 2, so its parameter types match the casts made in branch 2.
+     * Only owner may be null when the task runs: with a null target or argument, a() throws before
+     * it calls f.
      */
     constructor(target: androidx.lifecycle.t_2?, owner: v6.a_2?, argument: kotlin.jvm.internal.w_2?) {
         kind = 2
@@ -43,16 +58,22 @@
     override fun a() {
         when (kind) {
             0 -> {
-                (owner as mc.a_2).invoke()
-                (target as androidx.lifecycle.t_2).G().f(argument as a_2?)
+                // All casts come before invoke(), so a mistyped target or argument cannot leave
+                // owner invoked with nothing passed to f.
+                val action = owner as mc.a_2
+                val lifecycleOwner = target as androidx.lifecycle.t_2
+                val forwarded = argument as a_2?
+                action.invoke()
+                lifecycleOwner.G().f(forwarded)
                 return
             }
             1 -> {
+                // entry is cast here, ahead of the lookup in S, although it is first used below.
                 val registry = owner as u2.e_2
+                val entry = argument as u2.j_2
+                val key = target
                 val values: x0.g0_2 = registry.S
-                val key = target
                 val current = values.k(key)
-                val entry = argument as u2.j_2
                 // R changes only when S still maps key to this same argument object; if S maps it
                 // to another entry, nothing happens.
                 if (current === entry) {
@@ -69,19 +90,25 @@
             }
             2 -> {
                 val lifecycleOwner = target as androidx.lifecycle.t_2
-                lifecycleOwner.G().f(owner as v6.a_2?)
-                // The value read from argument's R may be null, in which case only the f call
-                // takes effect.
-                val currentValue = (argument as kotlin.jvm.internal.w_2).R as e.e_2?
+                val forwarded = owner as v6.a_2?
+                val reference = argument as kotlin.jvm.internal.w_2
+                lifecycleOwner.G().f(forwarded)
+                // R is read only after f has returned, because f may change it, so the cast of its
+                // value cannot move up with the others. The value may be null, in which case only
+                // the f call takes effect.
+                val currentValue = reference.R as e.e_2?
                 currentValue?.a()
                 return
             }
             else -> {
+                // Both casts come before remove, so a mistyped argument cannot leave key gone from
+                // holder without reaching k.
+                val holder = owner as v2.t_2
+                val destination = argument as z0.r_2
+                val key = target
                 // key is removed from holder before it is passed to k on argument's c.
-                val holder = owner as v2.t_2
-                val key = target
                 holder.remove(key)
-                (argument as z0.r_2).c.k(key)
+                destination.c.k(key)
                 return
             }
         }
